The combined timeline already understands an "atomic" mode: when the flag is set, window navigation ignores shuffle and treats repeat mode 1 like mode 2, so all children behave as one unit that repeats as a whole. But nothing can turn that mode on, because the only constructor always sets it to false. A subclass that wants its children to play as one indivisible block cannot ask for it. Subclasses should be able to choose atomic behaviour when they build the timeline. Existing subclasses must keep today's non-atomic behaviour without any change on their side.

The field isAtomic is final and public, and the constructor assigns it the literal false. The field's own javadoc says that the only constructor sets it to false. Yet four navigation methods branch on it. getFirstWindowIndex and getLastWindowIndex drop shuffleModeEnabled when it is set. getNextWindowIndex and getPreviousWindowIndex also turn repeat mode 1 into 2. All of that logic is dead code today, because no construction path can reach it.

Behaviour is supposed to be chosen when the timeline is built, and the field is final, so the natural fix is a second constructor that takes the flag. A setter would break the final field and would let navigation change under a caller's feet. A protected abstract "isAtomic()" hook would force every existing subclass to implement it. Keeping a one-argument constructor that delegates with false means ConcatenatedTimeline, which probably calls super(shuffleOrder) today, compiles and behaves exactly as before. The new two-argument form puts the flag first and the shuffle order second. It assigns shuffleOrder and childCount the same way the old body did, so childCount still comes from shuffleOrder.getLength().

Atomic mode needs no change to the navigation methods themselves, because they already apply it. The work is in wiring it up and in keeping the comments honest. The field javadoc has to stop claiming the flag is always false. The header comment at the top of the class should say that atomic timelines exist and what they mean. The comment in getNextWindowIndex about mode 2 being handed down as ZERO deserves one more sentence. Under isAtomic, repeat mode 1 has already been rewritten to 2 a few lines earlier, so it also reaches the child as ZERO and wraps across the whole timeline. That interaction is easy to miss once it can actually happen.

Here is a concrete case. Take two children with one window each, so firstWindowInChildIndices is {0, 1}. Call getNextWindowIndex(1, 1, false). Non-atomic, the child is asked with repeat mode 1 and probably returns its own window 0, so the result is 1 + 0 = 1 and the last window repeats on its own. With the new constructor and isAtomic true, repeatMode becomes 2 and the child is asked with ZERO. The child returns -1, and getNextChildIndex(1, false) is -1 because childCount - 1 is 1. The method then falls to getFirstWindowIndex(false), which gives 0, so playback wraps to the first window of the whole timeline.

A second case covers shuffle. Call getFirstWindowIndex(true) on an atomic timeline whose shuffle order starts at child 1. It still returns child 0's first window plus its offset, because shuffleModeEnabled is cleared before the shuffle order is consulted. The child is also asked with false.

For edge cases, the empty-child skipping loops are unchanged and work the same for atomic timelines. If every child is empty, getFirstWindowIndex and getLastWindowIndex still return -1. getPeriod, getPeriodByUid, getUidOfPeriod, getWindow and getIndexOfPeriod never read isAtomic, so uids and index mapping are identical in both modes. With childCount 0, the early return of -1 happens before the flag matters.

Tests should pin down several things. The one-argument constructor yields isAtomic false. The two-argument constructor stores whatever is passed. On an atomic instance, repeat mode 1 wraps from the last window to the first in getNextWindowIndex, and from the first to the last in getPreviousWindowIndex. Shuffle is ignored on an atomic instance. A non-atomic instance built through either constructor still follows the shuffle order and still passes repeat mode 1 through to the child.

Nothing outside this class has to change now. A subclass that wants atomic behaviour would add its own constructor that forwards to the new one, and that is left to whoever needs it.

@@ -5,7 +5,9 @@
  * the child's local index: each lookup finds the child, asks it for the local answer, then shifts
  * the answer back. Navigation walks children in plain order or in the shuffle order and skips
  * empty children. Period uids are pairs of the child uid and the child's own period uid, which
- * getPeriodByUid and getIndexOfPeriod take apart again.
+ * getPeriodByUid and getIndexOfPeriod take apart again. A subclass may build the timeline as
+ * atomic, in which case navigation treats all children as one unit: shuffle is ignored and repeat
+ * mode 1 repeats the whole timeline instead of a single window.
  */
 package com.ixvonix.lib;
 
@@ -21,8 +23,8 @@
      */
     public static final int ZERO = 0;
     /**
-     * When true, the navigation methods ignore shuffle and treat repeat mode 1 as mode 2. The only
-     * constructor in this class sets it to false.
+     * When true, the navigation methods ignore shuffle and treat repeat mode 1 as mode 2. It is set
+     * through the two-argument constructor; the one-argument constructor leaves it false.
      */
     public final boolean isAtomic;
     /**
@@ -32,8 +34,22 @@
     public final int childCount;
     public final ShuffleOrder shuffleOrder;
 
+    /**
+     * Creates a non-atomic timeline, in which shuffle and repeat mode 1 apply to the children as
+     * usual.
+     */
     public AbstractConcatenatedTimeline(ShuffleOrder shuffleOrder) {
-        this.isAtomic = false;
+        this(false, shuffleOrder);
+    }
+
+    /**
+     * @param isAtomic Whether the children form one unit for navigation. When true, shuffle is
+     *     ignored both across and inside children, and repeat mode 1 repeats the whole timeline
+     *     like mode 2.
+     * @param shuffleOrder Shuffle order over the children, holding exactly one entry per child.
+     */
+    public AbstractConcatenatedTimeline(boolean isAtomic, ShuffleOrder shuffleOrder) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.getLength();
     }
@@ -117,7 +133,8 @@
         int firstWindowIndex = ((ConcatenatedTimeline) this).firstWindowInChildIndices[childIndex];
         // Under mode 2 the child is asked with mode ZERO, so it returns -1 at its own end instead
         // of wrapping inside itself; wrapping is decided here across all children. Other modes
-        // pass through unchanged.
+        // pass through unchanged. For an atomic timeline mode 1 was already turned into 2 above,
+        // so it also reaches the child as ZERO and wraps across the whole timeline.
         int repeat = repeatMode == 2 ? ZERO : repeatMode;
         nextChildIndex = childIndex;
         int nextWindowIndexInChild = ((ConcatenatedTimeline) this).timelines[childIndex].getNextWindowIndex(windowIndex - firstWindowIndex, repeat, shuffleModeEnabled);
